The node-list tests pin down only half of what the class comment promises. Nothing checks that a conversation arriving again replaces the one already listed rather than being appended beside it. Nothing checks the opposite either: that two messages with different server ids stay apart when they share a send time and a session. A regression in either direction would pass unnoticed today. Add cases for both, so the list is known to replace only nodes of the same code and to keep distinct ones side by side.

There are two tests today. The first builds a `DataManager` from the gateway's signed-in session and feeds it the same message twice. Once it carries a `Code` holding both the server id and the session, and once it is read back with only `setMessageId`. The test expects `getDataCount()` to be 1. The second feeds two stored conversations, `s-5100001_1` and `s-5100002_1`, both built with a null sort time. It expects a count of 2. So the suite proves that one message is collapsed with its read-back copy, and that two different conversations without a sort time both show up.

The class comment says more than that: "a node that comes again replaces the one of the same code". For conversations this replacement is never exercised. Each stored conversation goes in exactly once. For messages only the collapsing direction is checked. A manager that deduplicated too eagerly would still pass the first test. Keying on send time alone, or on the session of the code, would do that, because it collapses the two copies of `m-9` as well. The comment's promise therefore has two open edges. Repeated conversations may not be replaced, and distinct messages may be merged.

I want two new cases, one per edge. The conversation case adds `s-5100001_1` and `s-5100002_1` in one batch, as the existing test does. It then adds `s-5100001_1` again in a second `addData` call with `FetchType.FetchTypeNew`, as a later sync would. Under a list that replaces by code the count stays 2. Under a list that appends it would be 3. The repeated row still has no sort time. That keeps the case close to the store's real rows and checks that the missing sort time does not stop the replacement from matching.

The message case builds two messages in the same session, `m-9` and `m-10`, both with `setSendTime(1000)`, and adds them in one batch. The expected count is 2. A manager that keyed on send time, or on the session alone, would report 1. Matching the first test's values on purpose makes the contrast plain. The same id at the same time collapses to one, while a different id at the same time yields two.

To feed a single conversation and a pair of messages, the private `nodes` helper has to take more than one node, and nodes other than `MessageModel`. I considered adding a second helper for sessions. A single varargs helper over `ContentNode` covers every case, though, and the existing calls `nodes(sent)` and `nodes(readBack)` still compile unchanged. I fill the list in a loop rather than through `Arrays.asList`. That needs no new import and still returns a mutable `ArrayList`, as the current helper does, in case `addData` keeps or alters the list it gets.

I keep the new message case to one `addData` call. Splitting it across two calls would mix in the replacement question, which the first test already covers for messages. In the conversation case the second call is the whole point, so it stays split. Both cases reuse `gateway.signInAndStartMessages()`, the same `FetchType.FetchTypeNew`, and only `getDataCount()` for assertions. I don't reach for any accessor that the file does not already use, and no existing assertion changes.

The class comment stays true, but it is the only place that states what the list guarantees. Since the suite now pins the "different codes stay side by side" half as well, I extend the sentence to say so. A reader of the comment then sees all three behaviours the tests hold to.

One edge I check in my head is the conversation built by `storedConversation`. It passes the same remaining fields every time, so the only difference between two rows is the session id. The replacement therefore has to be decided by that id and not by some other column, which is what the comment claims. The message ids `m-9` and `m-10` are chosen so that neither is a prefix-free copy of the other's code with only the session changed. That way the test fails only if the manager ignores the id itself.

@@ -20,8 +20,8 @@
 import gatewayserver.LocalGateway;
 
 /**
- * The chat's node list of the signed-in seller: a node that comes again replaces the one of the same code, and
- * conversations read from the store without a sort time are listed.
+ * The chat's node list of the signed-in seller: a node that comes again replaces the one of the same code, nodes of
+ * different codes stay listed side by side, and conversations read from the store without a sort time are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void messagesOfTheSameSendTimeWithDifferentIdsAreBothListed() throws Exception {
+        DataManager data = new DataManager(gateway.signInAndStartMessages());
+        MessageModel first = new MessageModel();
+        first.setMessageCode(new Code("m-9", "s-5100001_1"));
+        first.setSendTime(1000);
+        // Another message of the same conversation, sent in the same instant.
+        MessageModel second = new MessageModel();
+        second.setMessageCode(new Code("m-10", "s-5100001_1"));
+        second.setSendTime(1000);
+        data.addData(nodes(first, second), FetchType.FetchTypeNew);
+
+        assertEquals(2, data.getDataCount());
+    }
+
+    @Test
     public void conversationsReadFromTheStoreWithoutASortTimeAreListed() throws Exception {
         DataManager data = new DataManager(gateway.signInAndStartMessages());
         List<ContentNode> rows = new ArrayList<>();
@@ -57,15 +72,30 @@
         assertEquals(2, data.getDataCount());
     }
 
+    @Test
+    public void aConversationReadAgainFromTheStoreReplacesTheListedOne() throws Exception {
+        DataManager data = new DataManager(gateway.signInAndStartMessages());
+        List<ContentNode> rows = new ArrayList<>();
+        rows.add(storedConversation("s-5100001_1"));
+        rows.add(storedConversation("s-5100002_1"));
+        data.addData(rows, FetchType.FetchTypeNew);
+        // The next sync reads the first conversation back again, still without a sort time.
+        data.addData(nodes(storedConversation("s-5100001_1")), FetchType.FetchTypeNew);
+
+        assertEquals(2, data.getDataCount());
+    }
+
     /** A row of the conversation table as the store reads it back, its sort time column empty. */
     private static SessionModel storedConversation(String sessionId) {
         return new SessionModel(null, sessionId, 1, 0, "", new HashMap<>(), null, new HashMap<>(), 1000, 1000, 1000,
                 "5100001", 3, new HashMap<>(), new HashMap<>(), null, null, null);
     }
 
-    private static List<ContentNode> nodes(MessageModel message) {
+    private static List<ContentNode> nodes(ContentNode... contents) {
         List<ContentNode> nodes = new ArrayList<>();
-        nodes.add(message);
+        for (ContentNode content : contents) {
+            nodes.add(content);
+        }
         return nodes;
     }
 }
